The bank entry model screen test only covers creating a model: it builds a new one, saves it once and checks the stored result. Nothing covers the other half of the screen's job, changing a model that is already stored. A save that creates a second record, loses the existing item or drops the newly added one would go unnoticed. Please cover taking a saved model back into the screen, giving it another item with its own standard history and saving again. The same record must then hold exactly both items. Every check on the first save must remain.

The present test has one case, salvaOModeloComSeuItem. It saves a HistoricoPadrao, builds a new ModeloLancBancario with a single item, pushes it through the screen with naEdt, and reads it back after clearing the session. The three assertions at the end look at the upper-cased name, an item count of 1 and the history of the item at index 0. All of that describes a model that does not exist in the database until confirmAction runs.

A stored model takes a different route through the same calls. It arrives with an identificador already set, its items come from the database rather than from a fresh ArrayList, and the save has to work as an update. What could go wrong there is also different: the save may produce another record, the old item may vanish when the screen hands its list back, or the new item may never be written. The present assertions cannot see any of these, because no model in the test is ever saved twice.

So I want a second case that starts from a reloaded model, adds an item with a different history, and saves again. The starting point should be the instance read after the clear, not the object the test built by hand. Reusing the hand-built object would leave open whether the screen copes with a model as the database returns it, which is the situation a user is in when editing.

The existing method is one long sequence, and the second case needs most of it twice. Copying the naEdt block and the lookup would be the quickest route, but then two copies of the load, read-back, validate and save order would have to be kept in step. I prefer to split the sequence where it already divides: novoHistorico saves a history, novoModelo builds the one-item model, and salvaERele sends a model through the screen and returns what the database holds. The two cases then read as what they are about.

I pass the screen into salvaERele instead of opening it inside. The second case can then keep one open screen for both saves, and nothing gets opened between reading the stored model and showing it again. That matters because the items of a reloaded model are probably loaded on demand, and I do not want the case to depend on what opening a screen does to the session. The non-null assertion on the screen moves into salvaERele, so it guards both cases.

With concrete values, suppose the first history gets identificador 501, the second 502, and the model is stored as 90. Today the test ends after the first save: size 1, history 501 at index 0, and 502 never exists. In the new case the first save gives the same picture, then an item pointing at 502 is added and the model is saved again. The reload must give model 90 with size 2 and the history set {501, 502}.

The wrong outcomes each hit an assertion. If the second save creates a new record, the screen's current object carries 91, say, and comparing it with the remembered 90 fails. If the added item is dropped, the size is 1 instead of 2. If the first item is written twice and the new one is lost, the size is 2 but the set is only {501}, so the set comparison fails. This is why I need both the count and the set: a set hides duplicates, and a count says nothing about which histories are there.

I compare histories as a set rather than by position because nothing in these lines states the order in which stored items come back. Relying on index 0 is safe with one item, so the first case keeps its assertion exactly as it is. With two items, it would turn an unspecified order into a requirement of the test.

Two details in the second case need care. I take the identificador into a local variable before the second save, because the screen works on that same object and I want the value from before it is touched. I also assert that the reloaded model has one item before adding another. This shows that the second item can only come from the second save, and it reads the stored items while the session that loaded the model is still the current one.

The first case must lose nothing in the move. It still saves the history before opening the screen, still runs isValidBeforeSave ahead of confirmAction, and still checks the name, the count and the history link against the same objects. The nanoTime suffix now also separates the two histories inside one case, since each call to novoHistorico takes its own reading with a database save in between. The header comment describes a single model with one item and a single check, so it has to describe both cases, and the remark above the login should speak of tests in the plural.

What I cannot settle from these lines is how the screen's save treats an item added to a list that came from the database. The first save accepts an item that carries only its history, so the screen or the mapping probably fills in the link to the model, and I expect the same for the added item. That has to be confirmed by running the class against the test database. If it fails there, the failure points at the edit path of the screen, which is exactly what the new case is meant to watch.

@@ -1,9 +1,10 @@
 /*
- * Logs in once, saves a standard history directly through a database session, and builds a bank
- * entry model with one item that points at that history. It then runs the model through the
- * screen's own load, read-back, validate and save steps on the Swing event thread. Finally it
- * reloads the model from a cleared session and checks the saved name, the item count and the
- * item's history link.
+ * Logs in once, then saves bank entry models through the screen's own load, read-back, validate
+ * and save steps on the Swing event thread. Each model starts with one item that points at a
+ * standard history saved directly through a database session, and is reloaded from a cleared
+ * session after every save. One case checks the saved name, the item count and the item's history
+ * link; the other adds a second item to the reloaded model, saves it again and checks that the
+ * same record holds both items.
  */
 package mentor.gui.frame.dadosbasicos.modelolancamentobancario;
 
@@ -18,8 +19,11 @@
 import com.touchcomp.basementor.model.vo.ModeloLancBancario;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.TelasTeste;
@@ -39,13 +43,52 @@
 
     @BeforeClass
     public static void entrar() throws Exception {
-        // Runs once before the test so the menu screens can be opened with a logged company and
+        // Runs once before the tests so the menu screens can be opened with a logged company and
         // user.
         TelasTeste.entrar();
     }
 
     @Test
     public void salvaOModeloComSeuItem() throws Exception {
+        HistoricoPadrao historico = novoHistorico();
+        ModeloLancBancario modelo = novoModelo(historico);
+
+        ModeloLancamentoBancarioFrame tela = abrir(ModeloLancamentoBancarioFrame.class);
+        ModeloLancBancario salvo = salvaERele(tela, modelo);
+
+        // The name is expected back in upper case; for example, "tarifas 123" is stored as
+        // "TARIFAS 123".
+        assertEquals(modelo.getNome().toUpperCase(), salvo.getNome());
+        assertEquals(1, salvo.getItemModeloLancBancario().size());
+        assertEquals(historico.getIdentificador(), salvo.getItemModeloLancBancario().get(0).getHistoricoPadrao().getIdentificador());
+    }
+
+    @Test
+    public void regravaOModeloComMaisUmItem() throws Exception {
+        HistoricoPadrao primeiro = novoHistorico();
+        HistoricoPadrao segundo = novoHistorico();
+        ModeloLancamentoBancarioFrame tela = abrir(ModeloLancamentoBancarioFrame.class);
+        ModeloLancBancario salvo = salvaERele(tela, novoModelo(primeiro));
+        Long id = salvo.getIdentificador();
+        // Only one item is stored so far, so a second one can only come from the next save.
+        assertEquals(1, salvo.getItemModeloLancBancario().size());
+
+        ItemModeloLancBancario novo = new ItemModeloLancBancario();
+        novo.setHistoricoPadrao(segundo);
+        salvo.getItemModeloLancBancario().add(novo);
+        ModeloLancBancario regravado = salvaERele(tela, salvo);
+
+        assertEquals(id, regravado.getIdentificador());
+        assertEquals(2, regravado.getItemModeloLancBancario().size());
+        // Compared as a set because the order in which the items come back is not specified.
+        Set<Long> historicos = new HashSet<>();
+        for (ItemModeloLancBancario item : regravado.getItemModeloLancBancario()) {
+            historicos.add(item.getHistoricoPadrao().getIdentificador());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(primeiro.getIdentificador(), segundo.getIdentificador())), historicos);
+    }
+
+    private static HistoricoPadrao novoHistorico() throws Exception {
         HistoricoPadrao historico = new HistoricoPadrao();
         // The nanoTime suffix gives the history a different description on each run, so earlier
         // runs' rows do not clash with it.
@@ -53,9 +96,10 @@
         // The history gets its identificador here, and the item's reference and the final
         // comparison depend on it.
         CoreBdUtil.getInstance().executeWork(s -> s.save(historico));
-        ModeloLancamentoBancarioFrame tela = abrir(ModeloLancamentoBancarioFrame.class);
-        assertNotNull(tela);
+        return historico;
+    }
 
+    private static ModeloLancBancario novoModelo(HistoricoPadrao historico) throws Exception {
         ItemModeloLancBancario item = new ItemModeloLancBancario();
         item.setHistoricoPadrao(historico);
         // A raw list is used because it is handed straight to the model's item setter.
@@ -68,6 +112,12 @@
         // The model belongs to the company logged in by entrar.
         modelo.setEmpresa(StaticObjects.getLogedEmpresa());
         modelo.setItemModeloLancBancario(itens);
+        return modelo;
+    }
+
+    /** Saves the model through the screen and returns it as the database holds it afterwards. */
+    private static ModeloLancBancario salvaERele(ModeloLancamentoBancarioFrame tela, ModeloLancBancario modelo) throws Exception {
+        assertNotNull(tela);
 
         // Every screen call inside runs on the event thread; the read of the current object below
         // runs only after this block returns.
@@ -88,11 +138,6 @@
         // Clearing the session forces the lookup below to read from the database instead of
         // returning the cached instance the screen just saved.
         CoreBdUtil.getInstance().getSession().clear();
-        ModeloLancBancario salvo = (ModeloLancBancario) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getModeloLancBancarioDAO(), id);
-        // The name is expected back in upper case; for example, "tarifas 123" is stored as
-        // "TARIFAS 123".
-        assertEquals(modelo.getNome().toUpperCase(), salvo.getNome());
-        assertEquals(1, salvo.getItemModeloLancBancario().size());
-        assertEquals(historico.getIdentificador(), salvo.getItemModeloLancBancario().get(0).getHistoricoPadrao().getIdentificador());
+        return (ModeloLancBancario) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getModeloLancBancarioDAO(), id);
     }
 }
